An item's size including its trailing padding can come out negative. The value is the item's largest placeable size plus the padding after it, and that padding may be negative when items are meant to overlap. An item with no placeables, or one smaller than the overlap, then reports a negative footprint. Code that decides whether an item or line is still in view adds this value to the item's offset, so it treats such an item as ending before it starts. The combined size should never drop below zero, and the file's description should say so.

Today the constructor takes the item's main-axis size as the largest `size` among its placeables. An empty placeables list leaves that at 0. It stores `afterContentPadding` exactly as passed. `getSizeWithPadding` then returns `this.size + this.afterContentPadding` with no bound. Nothing in the file stops that padding from being negative. A negative gap between items is a normal way to make neighbours overlap, so the sum can go below zero whenever the overlap is larger than the item.

That matters because of how the value is used. In the line-measuring code, `getSizeWithPadding` is added to the item's main-axis offset, the gap is subtracted, and the result is compared against a limit to decide whether the first and last items of a line are still visible. A negative footprint moves the computed end of the item to before its start. The item can then be judged scrolled out while it is still on screen. The same number is the natural step from one item to the next, and a negative step walks the layout backwards.

Two examples. An item with no placeables and `afterContentPadding` of -16 has `size` 0, so `getSizeWithPadding` returns -16 today. With the fix it returns 0. An item of size 10 with padding -24 returns -14 today and 0 afterwards. An item of size 40 with padding -8 returns 32 both before and after, because the bound only applies when the sum would be negative. Items with zero or positive padding are unaffected.

I want the clamp to apply to the sum, not to either input. Clamping `afterContentPadding` to zero would remove overlap entirely, and that is a legitimate request. Clamping `size` does nothing, because it is already a maximum that starts from 0. The only wrong result is a negative total. Bounding it with `Math.max(0, ...)` keeps every overlap that leaves the footprint at or above zero and changes nothing else.

Both `size` and `afterContentPadding` are final and set in the constructor. So I compute the bounded value once, right after `size` is assigned, and store it in a final field next to `size`. `getSizeWithPadding` keeps its name and signature and returns that field. Callers that use the method still compile and get the same number in every non-negative case. The new field follows the file's habit of public final fields, but nothing outside is required to read it.

`afterContentPadding` and `getAfterContentPadding` stay as they are and still report the raw padding, negative or not. Anything that needs the real gap, for example to subtract it the way the visibility check does, still sees the true value. Only the combined footprint is bounded. `packedPosition` is built from `crossAxisIndex` and `size` alone, so it is untouched. Placement in `placeChildren` and `setPosition` never reads the padded size, so where children land does not change.

Comments have to follow. The javadoc on `getSizeWithPadding` currently says only that it is the main-axis size plus the following padding, which would become incomplete. I extend it to say the result is never below 0. The header comment describes how the item's size is derived, so it gains a sentence that the padded size is bounded at zero even when the padding is negative. The new constructor line gets a short comment with a worked value, in the same way the existing packing and RTL comments carry examples.

A test should build an item with an empty placeables list and a padding of -16 and expect `getSizeWithPadding` to be 0. Another item of size 10 with padding -24 should also give 0. One of size 40 with padding -8 should give 32. One with positive padding should still give the plain sum. The test should also check that `getAfterContentPadding` still returns the negative value unchanged, so the raw gap stays available to callers.

@@ -3,7 +3,9 @@
  * item's size as the largest size among its placeables and leaves the item unpositioned. placeItem
  * or setPosition must record a position and a packed offset before placeChildren runs;
  * placeChildren then places every placeable at that offset plus spacing. Packed longs keep a
- * cross-axis value in the high 32 bits and a main-axis value in the low 32 bits.
+ * cross-axis value in the high 32 bits and a main-axis value in the low 32 bits. The size including
+ * the padding after the item never drops below 0, even when that padding is negative to let items
+ * overlap; the raw padding is still reported as given.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public final LazyAnimator animator;
    public final int maxSize;
    public final int size;
+   public final int sizeWithPadding;
    public final int crossAxisIndex;
    public final int afterContentPadding;
    public final int scrollOffset;
@@ -56,6 +59,9 @@
       this.maxSize = largest;
       this.afterContentPadding = afterContentPadding;
       this.size = this.maxSize;
+      // A negative padding may shrink the footprint but never below 0: size 10 with padding -24
+      // gives 0 rather than -14, while size 40 with padding -8 still gives 32.
+      this.sizeWithPadding = Math.max(0, this.size + this.afterContentPadding);
       this.crossAxisIndex = this.lineSize;
       this.scrollOffset = 0;
       // The mask stops a negative size from sign-extending into the high half; with lineSize 100
@@ -122,10 +128,11 @@
    }
 
    /**
-    * Main-axis size plus the padding that follows the item.
+    * Main-axis size plus the padding that follows the item, never less than 0 even when the
+    * padding is negative.
     */
    public final int getSizeWithPadding() {
-      return this.size + this.afterContentPadding;
+      return this.sizeWithPadding;
    }
 
    public final void placeChildren(MeasureScope scope) {
